The drake test checks steering, walking, frost breath and flight along one direction only, with the rider always facing yaw -90 (+x). A drake that ignored its rider's heading while still moving along +x would pass. So would frost breath that froze everything within reach rather than only what lies ahead. The test should show the drake turning to and walking along other headings, and that the breath spares mobs behind and beside it. It should also show the drake steering in the air and walking again once it has landed. No existing check should be weakened.

The one long test follows a single drake from hatchling to landing. Every movement check uses a rider yaw of -90, which in this world faces +x. The turn check rides 20 ticks at yaw -90 and asserts that `Mth.wrapDegrees(d.m_146908_() + 90)` is 0 within 0.01. The walk check rides 10 ticks at yaw -90 with forward 1 and asserts that x grew by more than 2. The flight checks ride toward +x off the ledge past x 24. Because the heading never changes, the test cannot tell a drake that follows its rider's look apart from one that only ever moves along +x.

The frost breath has the same gap. One zombie is placed 9 blocks ahead in +x, the use key is pressed, and the test asserts that this zombie has more than 100 frozen ticks and the slowness effect. Nothing checks that anything else was left alone. A breath that froze every mob within ten blocks, in a ring around the drake, would pass just as well as a cone in front of it. The comment even says the breath lands on the zombie "ahead", but no assertion depends on the direction.

I want the test to prove direction in three places: on the ground, in the breath, and in the air. I also want it to show that after the 450-tick descent the drake is a walking mount again, not only a still body at y -60 with full health.

The turn check is the part I need several times, so I start there. I want to turn the drake to yaw 0, then to 180, then back to -90, and each turn deserves the same assertion. The current form hard-codes the +90 offset. I plan a small helper, `turnTo`. It rides 20 ticks at the given yaw with no forward input, then asserts that `Mth.wrapDegrees(drake yaw - yaw)` is 0 within 0.01, with the same "it turns to its rider's heading" message. For the first use, yaw -90, this is exactly the existing check: wrapDegrees(d yaw + 90). So nothing is loosened. Subtracting the target before wrapping handles the 180 case. A drake at -180 facing a rider at 180 gives wrapDegrees(-360) = 0, and a drake at 179.99 gives 0 within the tolerance. The 20-tick budget is the one the test already trusts for the first turn, which starts from whatever yaw the egg gave. A turn of 90 or 180 degrees asks no more than that.

On the ground I add a sideways walk straight after the +x walk. The drake turns to yaw 0 and rides 10 ticks with forward 1. The test then asserts that z grew by more than 2 and that x stayed within 0.5 of where it was after the turn. The 20 idle ticks in `turnTo` let the momentum of the +x walk die away first. The drake must still be on the ground. It then turns to 180, walks 10 ticks back, must end more than 2 below the z it started from, and must again be on the ground. Finally it turns back to -90 so the frost and ledge sections still run along +x as before.

The sideways walk makes the floor matter. Today it spans z -6..6. An adult drake is 2.6 wide, so its half-width is 1.3. A walk of more than 2, and likely more, from z near 0 could bring its edge close to z 6. The floor also has to hold a zombie 9 blocks to the side during the breath check. So I widen the floor to z -12..12 and correct its comment. The x range stays -3..24, so the ledge the flight check depends on does not move.

For the breath I add two more zombies at the same 9-block distance. One stands behind in -x and one beside in +z, both measured from the drake's current position. Creating a zombie takes three lines today: create it, position it, add it to the level. With three zombies I would rather have a `zombieAt(x, z)` helper that does exactly those calls at y -54, so the ahead-zombie uses it too. After the use key, the existing frozen-and-slowed assertion stays as it is. Two new assertions require the behind and beside zombies to have 0 frozen ticks and no slowness effect. All three are then discarded before the 30-tick coast, so the later flight is not disturbed by mobs on the floor.

Here is an example of what this catches. Under the current lines, a breath that froze every living entity within 10 blocks would freeze the zombie at x+9 and pass. Under the new lines, the zombie at x-9 would have a frozen tick count above 0 and the "nothing behind is frozen" assertion would fail. A cone that points the wrong way would now fail twice: the ahead zombie would stay unfrozen and one of the others would freeze.

One edge case concerns where the behind zombie stands. The +x walk leaves the drake past about x 5, so x-9 sits at roughly -4 to -3, at the floor's west edge. If it is placed just past the edge it drops to the ground below. That does not matter for the check, since a mob there should be even further from any breath. The beside zombie at z+9 falls inside the widened floor as long as the drake is back near z 0, which the return walk ensures.

In the air, I add a steering check straight after the ledge assertion. The rider turns to yaw 0 while still looking up at pitch -30 and holds forward for 20 ticks. The test asserts that z grew by more than 2, with the position in the message. I keep pitch -30 rather than 0 on purpose. The test already knows pitch -30 with forward holds the drake up, while nothing tells me how it behaves at pitch 0 with forward. A level-pitch run might let it sink toward the ground and spoil the idle-sink check that follows. The 60 idle settle ticks already in the test absorb any leftover motion before the "idle, it sinks slowly" measurement. The extra height this climb adds is small next to the roughly 27 blocks that 450 ticks of sinking at about 1.2 per 20 ticks would cover.

The other option for the air is a dive test at positive pitch. I reject it for now. From just above -52 a dive could reach the ground at -60 within 20 ticks, and the idle-sink and jump-climb checks after it need the drake in the air.

After the final "no fall damage" assertion, I add a last ground walk. The rider keeps yaw -90 with forward 1 for 10 ticks. The drake must move more than 2 in +x, be on the ground, and still sit at y -60 within 0.01. This pins down that landing hands control back to walking: it neither lifts off again nor stays frozen in a flight state. It is the same measure as the first walk check, so the two stay comparable.

The class comment that describes the helpers also needs updating, so it mentions the turn helper and the zombie helper next to give, ride and flyWithClient. No existing assertion is dropped or relaxed. The first turn keeps its tolerance and message, the ledge, sink, climb and landing checks are unchanged, and the taming and growth part is untouched. The test now fails for a drake that only knows +x, for a breath that is not directional, and for a landing that leaves the drake unable to walk.

@@ -3,7 +3,10 @@
  * breath and flight in a single test, because each step needs the state the one before left. The
  * give helper puts an item in a player's main hand and interacts with the drake. The ride helper
  * sets the player's look and forward input before each game tick, and flyWithClient also ticks the
- * client so that client-side input reaches the server.
+ * client so that client-side input reaches the server. The turnTo helper rides without forward
+ * input and checks that the drake ends up facing the rider's heading, and zombieAt stands a zombie
+ * on the floor. Steering, breath and flight are checked along more than one heading, so a drake
+ * that only ever moved or breathed along +x would fail.
  */
 package com.valvilor;
 
@@ -54,6 +57,24 @@
     }
 
     /**
+     * Rides 20 ticks looking along yaw with no forward input, then checks that the drake has
+     * turned to face the same heading as its rider.
+     */
+    void turnTo(NidhoggrDrake d, float yaw) {
+        ride(20, yaw, 0, 0);
+        // Once turned, the drake's yaw matches the rider's, so wrapDegrees(drake yaw - yaw) is 0.
+        assertEquals(0, Mth.wrapDegrees(d.m_146908_() - yaw), 0.01, "it turns to its rider's heading");
+    }
+
+    /** Spawns a zombie standing on the floor, at y -54, at the given x and z. */
+    Zombie zombieAt(double x, double z) {
+        Zombie zombie = EntityType.ZOMBIE.m_20615_(g.level);
+        zombie.m_7678_(x, -54, z, 0, 0);
+        g.level.m_7967_(zombie);
+        return zombie;
+    }
+
+    /**
      * Each step rides one tick facing yaw -90 with no forward input and then runs the client once,
      * so the held jump key acts through the rider's client.
      */
@@ -66,9 +87,10 @@
 
     @Test
     void j43_drakeTamedWithFishGrowsIsSaddledRiddenFlownAndBreathesFrost() {
-        // Lays a floor of one block at y -55 over x -3..24 and z -6..6, so the drake has ground to
-        // walk on and a ledge past x 24 to fly off.
-        for (BlockPos b : BlockPos.m_121940_(new BlockPos(-3, -55, -6), new BlockPos(24, -55, 6))) g.level.m_46597_(b, Blocks.f_50069_.m_49966_());
+        // Lays a floor of one block at y -55 over x -3..24 and z -12..12, so the drake has ground
+        // to walk on in +x and across in z, room for a zombie beside it, and a ledge past x 24 to
+        // fly off.
+        for (BlockPos b : BlockPos.m_121940_(new BlockPos(-3, -55, -12), new BlockPos(24, -55, 12))) g.level.m_46597_(b, Blocks.f_50069_.m_49966_());
         p.m_6034_(0.5, -54, 0.5);
         NidhoggrDrake d = egg(g, ModItems.NIDHOGGR_DRAKE_SPAWN_EGG, new BlockPos(3, -55, 0), NidhoggrDrake.class);
         g.tick(1);
@@ -120,31 +142,57 @@
         assertSame(d, p.m_20202_());
         assertSame(p, d.m_6688_());
 
-        ride(20, -90, 0, 0);
-        // After 20 ticks the drake's yaw matches the rider's -90, so wrapDegrees(yaw + 90) is 0.
-        assertEquals(0, Mth.wrapDegrees(d.m_146908_() + 90), 0.01, "it turns to its rider's heading");
+        turnTo(d, -90);
         double x0 = d.m_20185_();
         ride(10, -90, 0, 1);
         assertTrue(d.m_20185_() > x0 + 2, "walks where the rider heads");
         assertTrue(d.m_20096_());
 
+        // Facing yaw 0 points the rider along +z, so the drake walks across the floor and its x
+        // barely moves.
+        turnTo(d, 0);
+        double x1 = d.m_20185_();
+        double z0 = d.m_20189_();
+        ride(10, 0, 0, 1);
+        assertTrue(d.m_20189_() > z0 + 2, "walks +z when its rider faces yaw 0: " + d.m_20182_());
+        assertEquals(x1, d.m_20185_(), 0.5, "and keeps its x while doing so");
+        assertTrue(d.m_20096_());
+        // Facing yaw 180 sends it back along -z, after which it turns to -90 again for the breath
+        // and the ledge.
+        turnTo(d, 180);
+        double z1 = d.m_20189_();
+        ride(10, 180, 0, 1);
+        assertTrue(d.m_20189_() < z1 - 2, "walks -z when its rider faces yaw 180: " + d.m_20182_());
+        assertTrue(d.m_20096_());
+        turnTo(d, -90);
+
         Minecraft mc = Minecraft.m_91087_();
         mc.joinWorld(g.level, p);
-        Zombie zombie = EntityType.ZOMBIE.m_20615_(g.level);
-        zombie.m_7678_(d.m_20185_() + 9, -54, d.m_20189_(), 0, 0);
-        g.level.m_7967_(zombie);
+        Zombie zombie = zombieAt(d.m_20185_() + 9, d.m_20189_());
+        // Two more zombies as far away, one behind in -x and one beside in +z, mark where the
+        // breath must not reach.
+        Zombie behind = zombieAt(d.m_20185_() - 9, d.m_20189_());
+        Zombie beside = zombieAt(d.m_20185_(), d.m_20189_() + 9);
         p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         // With the client joined and an empty hand, the use key breathes frost on the zombie
-        // placed 9 blocks ahead in +x.
+        // placed 9 blocks ahead in +x, and only on that one.
         mc.useKey(InteractionHand.MAIN_HAND);
         assertTrue(zombie.m_146888_() > 100 && zombie.m_21023_(MobEffects.f_19597_), "frozen and slowed");
+        assertTrue(behind.m_146888_() == 0 && !behind.m_21023_(MobEffects.f_19597_), "nothing behind is frozen");
+        assertTrue(beside.m_146888_() == 0 && !beside.m_21023_(MobEffects.f_19597_), "nothing beside is frozen");
         zombie.m_146870_();
+        behind.m_146870_();
+        beside.m_146870_();
         g.tick(30); // it walks on as the rider's push fades
 
         ride(40, -90, -30, 1);
         // Pitch -30 looks up, so past the floor's end at x 24 the drake stays above -52 instead of
         // dropping.
         assertTrue(d.m_20185_() > 25 && d.m_20186_() > -52, "off the ledge it flies where the rider looks: " + d.m_20182_());
+        // Turned to yaw 0 while still looking up, it steers across in +z in the air as well.
+        double z2 = d.m_20189_();
+        ride(20, 0, -30, 1);
+        assertTrue(d.m_20189_() > z2 + 2, "in the air it steers where the rider looks: " + d.m_20182_());
         ride(60, -90, 0, 0);
         double y = d.m_20186_();
         ride(20, -90, 0, 0);
@@ -171,5 +219,10 @@
         ride(450, -90, 0, 0);
         assertEquals(-60, d.m_20186_(), 0.01, "down on the ground");
         assertEquals(d.m_21233_(), d.m_21223_(), "no fall damage");
+        // Back on the ground it walks where the rider heads again instead of taking off.
+        double x3 = d.m_20185_();
+        ride(10, -90, 0, 1);
+        assertTrue(d.m_20185_() > x3 + 2 && d.m_20096_(), "walks again after landing: " + d.m_20182_());
+        assertEquals(-60, d.m_20186_(), 0.01, "and stays on the ground");
     }
 }
